Interrupting the thread that runs simulateProgress has no real effect: the bar keeps stepping to the end and the caller never learns of the interrupt. An interrupted run should stop promptly, still hide the window, and leave the thread's interrupt status set.

simulateProgress blocks the calling thread while it steps the bar from 0 to 99, sleeping 10 ms after each step. The only thing that can realistically go wrong in that sleep is an interrupt, and Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The present catch takes any Exception and has an empty body, so the request to stop is lost twice: the loop carries on, and the caller finds the status cleared once the method returns.

Suppose the interrupt arrives during the sleep that follows setPos( 20 ). Today the handler does nothing, so the positions 21 to 99 are still shown, each with its own pause, and the thread comes back with no trace of the interrupt. With the new logic the loop ends after position 20, the window is hidden at once, and Thread.currentThread().isInterrupted() is true on return. If the thread is already interrupted on entry, position 0 is set, the first sleep throws immediately and the run ends there. A run that nobody interrupts steps through all 100 positions and hides the window just as before.

Declaring InterruptedException on the method would also tell the caller, but it is a checked exception and would break, at compile time, any existing caller that neither catches nor declares it. Restoring the status keeps the signature intact. I remember the interrupt in a local variable and restore it only after setVisible( false ), so the window is hidden while the status is still clear and no toolkit code runs on a thread already marked as interrupted. Narrowing the catch to InterruptedException is safe, because a fixed sleep of 10 ms has no other checked failure and its argument is valid.

The method comment promises the full run and about a second of blocking, so it has to describe the early end as well. A test should interrupt a thread partway through and check that it returns well before the full second, that the window is no longer visible and that the interrupt status is set. A second case should confirm that an undisturbed run leaves the status clear. The planning application drives its own window through setRange and setPos, so those calls are not affected.

@@ -68,22 +68,32 @@
 
     /**
      * Steps the bar 0 to 99 at about 10 ms each and then hides the window; it blocks the calling
-     * thread for about a second.
+     * thread for about a second. If the thread is interrupted, the stepping ends early, the window
+     * is hidden all the same and the interrupt status of the thread is set again on return.
      */
     public void simulateProgress()
     {
-        for (int i = 0; i < 100; ++i)
+        boolean interrupted = false;
+        for (int i = 0; i < 100 && !interrupted; ++i)
         {
             setPos( i );
             try
             {
                 Thread.sleep( 10 );
             }
-            catch ( Exception e )
+            catch ( InterruptedException e )
             {
+                // sleep has cleared the interrupt status; remember it and stop stepping.
+                interrupted = true;
             }
         }
         setVisible( false );
+
+        // Restored only after hiding, so that the window is hidden with a clear status.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
